On the shows screen, the list can stop matching the type picked in the filter. If the user picks past shows and loading fails, retrying brings back the upcoming ones while the sheet still marks past. A slower answer or a later chat update for the previously picked type can also replace the current list, loader or error. Once the filter is offered, a retry should reload the picked type without choosing again from the show counts. Only the newest request may change the screen. Until the filter is offered, retry should keep starting from the counts.

The presenter keeps the picked show type in two fields. `selectedItem` holds the label that `onFilterClick` passes to `showSheet`, and `isUpcoming` is the flag that goes into `getSpecialistsFromShows`. `onShowTypeSelected` sets both of them together, so they agree right after a pick. The trouble comes from code that changes one without the other, and from results that arrive after the pick has moved on.

The first case is the retry. `onStubErrorActionClick` always calls `initShows`, whose success callback sets `isUpcoming` to `countResponse.future > 0` and then calls `loadShows`. Nothing in that callback touches `selectedItem`. The counts are a sensible way to choose the first type to show, but on a retry they overwrite a choice that the user has already made.

Take a ticket with `future` equal to 3 and `past` equal to 2. The filter is offered, the user picks the past shows, and `isUpcoming` becomes false. If that load fails and the user retries, the present code evaluates 3 > 0, sets `isUpcoming` back to true and loads the upcoming shows, while `selectedItem` still holds the label for past shows. With the new code the retry goes straight to `loadShows`, `isUpcoming` is still false, and the past shows are requested again.

The second case is overlapping loads. Each call to `loadShows` binds another subscription, and nothing there ends the one before it. The chain runs through `observeSpecialistsWithChat`, which by its name probably keeps emitting as chats change. A chain started for the upcoming shows can therefore call `showData` after the user has moved to the past shows. It can equally call `showError` over a list that has loaded properly.

For the retry, I considered resetting `selectedItem` to the upcoming label inside `initShows`. That would make the two fields agree, but it would throw away the user's pick, which is the opposite of what a retry is for. I also considered keeping the count request and skipping only the assignment. In that case the counts would be fetched just to be ignored, and a failure of that request would block a list that might load fine.

So I want to remember that the filter has been offered, in `isFilterAvailable`, and let the retry branch on it. The flag becomes true in the same branch that calls `showFilter`, which requires both counts to be above zero. In that branch `isUpcoming` has just been set to true, and `selectedItem` starts as the upcoming label, so the two fields agree at the moment when switching becomes possible. From then on only `onShowTypeSelected` changes them.

If the filter has not been offered, the retry still calls `initShows`. With `future` equal to 0 and `past` equal to 2, the past shows are loaded and no filter appears. When that load fails, asking for the counts again remains useful, because an upcoming show may exist by then and there is no user choice to protect. The same path covers a failure of the count request itself.

The price is that a retry after the filter has been offered no longer refreshes the counts. If the last upcoming show disappears in the meantime, the user who picked upcoming gets whatever the server returns for upcoming, probably an empty list, instead of being moved silently to past shows. I think that is right, since the screen then answers the question that the sheet says was asked.

For overlapping loads, the obvious tool is to dispose the previous subscription. `bindSubscriptionAsync` comes from the base presenter, and whether it hands back something I can dispose of would have to be checked, so I prefer not to build on it. Comparing the requested `isUpcoming` with the current one would be a cheaper guard, but it fails when the user goes from upcoming to past and back, because the first upcoming chain would count as current again. A request number has no such gap: `startRequest` raises `latestRequest`, and each chain remembers the number it started with.

In the usual flow the count request gets number 1, the first list gets 2, and a switch to past shows gets 3. If chain 2 emits after the switch, today its list goes to `showData`. With the new code `takeWhile` compares 2 with 3, ends that chain and passes nothing on. The callbacks repeat the comparison through `ifLatest`, which covers a value that has already passed `takeWhile` when the pick changes, and it also covers errors, which `takeWhile` does not stop. An extra `filter` ahead of `flatMapObservable` keeps an outdated specialist list from opening a chat observation at all.

An outdated chain is not cancelled the moment the user switches. It lives until its next emission and then ends, or until the view's subscriptions are cleared, if the base presenter does that as I expect. This is acceptable because it can no longer affect the screen. The checks inside the chain may run on a background thread, so `latestRequest` is marked volatile. It is raised in `startRequest` when a load begins, which should always happen on the main thread, so the increment needs no further protection. The new fields also have to be declared above the `init` block, because `initShows` already runs there and later initializers would reset them.

`initShows` takes a number as well. Two quick taps on retry could start two count requests, and each answer would then start its own list. With the guard only the newer answer sets `isUpcoming`, offers the filter and loads. A late failure of the older request is ignored too, so it cannot put an error over the loader. The fragment keeps calling `onCloseClick`, `onFilterClick` and `onShowTypeSelected` as it does now, and none of their signatures change.

Tests should use subjects for the interactor results so that the order of answers can be controlled. One test should return counts of 3 and 2, pick past, fail the load, retry, and expect a second request with `isUpcoming` false and no second count request. Another should switch to past while the upcoming chain is still open, emit on the old chain, and expect no `showData` from it, with the same check for an error. A third should use counts of 0 and 2, fail the list, retry, and expect the counts to be requested again. A switch from upcoming to past and back is worth adding, since it is the case that separates a request number from a comparison of types.

@@ -43,6 +43,19 @@
     private var isUpcoming = true
     private var selectedItem = resourceManager.getString(R.string.tickets_upcoming)
 
+    /**
+     * True once the ticket is known to have both upcoming and past shows,
+     * so the user can switch between them.
+     */
+    private var isFilterAvailable = false
+
+    /**
+     * Number of the newest request. Whatever arrives for a lower number is outdated
+     * and must not reach the view. Also read on background threads.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     init {
         initShows()
     }
@@ -70,7 +83,13 @@
     }
 
     override fun onStubErrorActionClick() {
-        initShows()
+        // The counts only choose the first type to show.
+        // Once the user can switch, the retry has to keep the selected type.
+        if (isFilterAvailable) {
+            loadShows()
+        } else {
+            initShows()
+        }
     }
 
     fun onCloseClick() {
@@ -81,6 +100,10 @@
         viewState.showSheet(selectedItem)
     }
 
+    /**
+     * Switches the list to the [selected] type. Requests still running
+     * for the previous type become outdated.
+     */
     fun onShowTypeSelected(selected: String) {
         selectedItem = selected
         isUpcoming = selected == resourceManager.getString(R.string.tickets_upcoming)
@@ -89,6 +112,7 @@
 
     private fun loadShows() {
         viewState.showLoader()
+        val request = startRequest()
         bindSubscriptionAsync(
             ticketInteractor
                 .getSpecialistsFromShows(id, isUpcoming)
@@ -100,6 +124,7 @@
                         )
                     }
                 }
+                .filter { isLatest(request) }
                 .flatMapObservable { listSpecialist ->
                     eChatInteractor.observeSpecialistsWithChat(listSpecialist)
                 }
@@ -110,25 +135,50 @@
                                 specialistPreviewUi.copy(messagesCount = it.getOrNull(index)?.messagesCount.orZero())
                             }
                         }
-                },
-            { viewState.showData(it) },
-            onError = { viewState.showError(it) }
+                }
+                .takeWhile { isLatest(request) },
+            { specialists ->
+                ifLatest(request) { viewState.showData(specialists) }
+            },
+            onError = { error ->
+                ifLatest(request) { viewState.showError(error) }
+            }
         )
     }
 
     private fun initShows() {
         viewState.showLoader()
+        val request = startRequest()
         bindSubscriptionAsync(
             ticketInteractor
                 .getShowsCount(id),
             { countResponse ->
-                isUpcoming = countResponse.future > 0
-                if (countResponse.future > 0 && countResponse.past > 0) {
-                    viewState.showFilter()
+                ifLatest(request) {
+                    isUpcoming = countResponse.future > 0
+                    if (countResponse.future > 0 && countResponse.past > 0) {
+                        isFilterAvailable = true
+                        viewState.showFilter()
+                    }
+                    loadShows()
                 }
-                loadShows()
             },
-            onError = { viewState.showError(it) }
+            onError = { error ->
+                ifLatest(request) { viewState.showError(error) }
+            }
         )
     }
+
+    /** Makes all earlier requests outdated and returns the number of the new one. */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        if (isLatest(request)) {
+            action()
+        }
+    }
 }
